The plan list keeps asking the server for more pages even after it has clearly reached the end. When a footer pull brings back fewer than ten plans, the next pull still requests another page. After an empty reply, every further pull repeats the same request just to show "no more content" again. The list should notice the last page from the reply itself. After that, a footer pull should only say there is nothing more, without a network call. A header pull that reloads the list should make paging available again.

Today the list asks for ten rows per page through `getPlanOrders(1, page, "10")`. The literal "10" appears in onCreate, onFooterRefresh and onHeaderRefresh. The success callback only treats an empty footer reply as the end. In that case it steps pageNo back and toasts `no_more_content`. Nothing records that the end was reached. Each later footer pull raises pageNo again, sends the same request, gets the same empty reply, steps back and toasts again. A short page, one with fewer than ten rows, is not recognised as the last page at all. So the first pull after it always makes one wasted request.

I want one piece of state, hasMorePages, that says whether a footer pull may still go to the server. I also want the page size as a named int constant, so the comparison "shorter than a page" and the request argument use the same number. The three calls become `String.valueOf(PAGE_SIZE)`. That sends the same "10" string as before, so the request the server sees does not change.

The state is set only from replies. In the first-page branch, which handles the first load and header pulls, hasMorePages becomes true only if the parsed list holds at least PAGE_SIZE rows. A first page of seven rows is the whole list, so footer pulls have nothing to fetch. Gson can return null for a null data field. The expression `beanList != null && beanList.size() >= PAGE_SIZE` stays safe there and just yields false. What the adapter does with a null list afterwards is existing behaviour, and I leave it alone.

In the footer branch, a non-empty reply is still appended row by row as now. If that reply holds fewer than PAGE_SIZE rows, hasMorePages is cleared. An empty reply keeps its present handling, stepping pageNo back and toasting, and also clears hasMorePages. I update the comment there so it says further footer requests stop.

onFooterRefresh gains an early exit. When hasMorePages is false, it stops the footer spinner, shows the same `no_more_content` toast and returns. It does not touch pageNo or isRefreshing and sends no request. Leaving isRefreshing alone is right because no reply will arrive to read it. The value it keeps still describes the last request actually made. I call `stopFooterRefresh` directly from inside the pull callback. That should be fine, since the success callback calls it the same way from outside. Whether the widget accepts a stop while it is still delivering the pull still has to be checked on a device.

I considered turning footer pulls off with `setPullEnabled(true, false)` once the end is reached, and back on after a header reload. That would hide the gesture, but I am not sure of that method's argument order beyond the one existing call. It would also leave the user with no feedback at all. The early return keeps the gesture and the familiar toast, and it only rests on calls the file already makes. I also thought about resetting hasMorePages inside onHeaderRefresh. Setting it from the first-page reply instead means a failed header reload leaves the old, still correct value in place.

Two worked examples. With 23 plans, page 1 and page 2 each return 10 rows. The footer pull for page 3 returns 3 rows. Today those 3 are appended, and the next pull asks for page 4, gets nothing, drops pageNo back to 3 and toasts. Every pull after that repeats the request. With the new lines, the 3-row reply appends the rows and clears hasMorePages. The next pull toasts at once, pageNo stays 3, and no request is sent. With exactly 20 plans, page 2 is full, so hasMorePages stays true and the pull for page 3 is still made. It returns empty, pageNo drops to 2 and hasMorePages is cleared. From then on no further requests are sent.

A header pull resets pageNo to 1 and the reply recomputes hasMorePages. If new plans have appeared on the server since the end was reached, reloading the list brings paging back. The failure callback is unchanged. A failed footer request still leaves pageNo raised as it does today. That is a separate problem, and this change neither worsens nor fixes it.

The class comment at the top says a footer pull always asks for the next page. I extend it to say that footer pulls stop asking after a short page, until a header pull reloads. The comment in onCreate about "a page size of 10" now refers to the constant.

A test should cover a few cases. A first page of fewer than ten rows followed by a footer pull should make no second request and leave pageNo at 1. A full page followed by a short page should clear the flag. An empty footer reply should both step pageNo back and block the next pull. A header reload that returns ten rows should allow footer requests again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of plan products fetched through ApiRequester request type
  * 1, ten rows per page. The first load and a header pull both ask for page 1 and replace the list,
- * while a footer pull asks for the next page and appends to it. The isRefreshing flag, set by the
- * pull handlers, tells the shared success callback which of the two to do. Each row is a recycled
+ * while a footer pull asks for the next page and appends to it. Once a page comes back shorter than
+ * ten rows, footer pulls stop asking until a header pull reloads the list. The isRefreshing flag,
+ * set by the pull handlers, tells the shared success callback which of the two to do. Each row is a recycled
  * Borrow_ListItem_View filled by bindListItem, which also stores a server-to-device clock offset
  * when none is set and uses it for pre-sale countdowns.
  */
@@ -68,6 +69,15 @@
 	 * back so the next footer pull asks for the same page again.
 	 */
 	private int pageNo = 1; //分页首页
+	/**
+	 * Rows asked for per page. A reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether a footer pull may ask the server for another page. A short or empty reply clears it,
+	 * and the next first-page reply sets it again from its own length.
+	 */
+	private boolean hasMorePages = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,8 @@
 		listPresenter = new ApiRequester(this);
 		listPresenter.setCallback((ResultCallback)this);
 		// Arguments are request type 1, which both callbacks filter on, the page number as a
-		// string, and a page size of 10.
-		listPresenter.getPlanOrders(1,String.valueOf(pageNo),"10");
+		// string, and PAGE_SIZE as a string.
+		listPresenter.getPlanOrders(1,String.valueOf(pageNo),String.valueOf(PAGE_SIZE));
 	}
 	
 	private void initViews() {
@@ -137,6 +147,8 @@
 					 pullToRefreshView.stopHeaderRefresh();
 					 beanList.clear();
 					 beanList = gson.fromJson(data, beanType);
+					 // A full first page may have more behind it; a short one is the whole list.
+					 hasMorePages = beanList != null && beanList.size() >= PAGE_SIZE;
 				 }else{
 					 pullToRefreshView.stopFooterRefresh();
 					 List<LongJuBaoBean> bList = gson.fromJson(data, beanType);
@@ -144,10 +156,14 @@
 						 for(int i = 0;i < bList.size();i++){
 							 beanList.add(bList.get(i));
 						 }
+						 if(bList.size() < PAGE_SIZE){
+							 hasMorePages = false;
+						 }
 					 }else{
 						 // Example: at page 3 a footer pull raises pageNo to 4; an empty reply
-						 // drops it back to 3.
+						 // drops it back to 3 and stops further footer requests.
 						 pageNo--;
+						 hasMorePages = false;
 						 Toast.makeText(this, R.string.no_more_content, Toast.LENGTH_SHORT).show();
 					 }
 				 }
@@ -185,9 +201,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if(!hasMorePages){
+			// The last page has already arrived, so no request is made and pageNo stays put.
+			pullToRefreshView.stopFooterRefresh();
+			Toast.makeText(this, R.string.no_more_content, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		isRefreshing=true;
 		pageNo = pageNo + 1;
-		listPresenter.getPlanOrders(1,String.valueOf(pageNo),"10");
+		listPresenter.getPlanOrders(1,String.valueOf(pageNo),String.valueOf(PAGE_SIZE));
 	}
 
 	@Override
@@ -195,7 +217,7 @@
 		isRefreshing=false;
 		// Going back to page 1 discards all loaded pages, since the reply replaces the whole list.
 		pageNo = 1;
-		listPresenter.getPlanOrders(1,String.valueOf(pageNo),"10");
+		listPresenter.getPlanOrders(1,String.valueOf(pageNo),String.valueOf(PAGE_SIZE));
 	}
 	
 	class LongJuBaoAdapter extends BaseAdapter{
